The screen for a Mosaik app offers only one menu action, the favourite toggle. When the app is opened with a title, the screen is labelled with that title, and the user has no way to get at the address behind it, whether to pass it on, open it elsewhere or check which app this is. The more menu should also let the user copy the app's url as plain text, exactly as the screen received it. The user should get some confirmation that the copy happened, without being told twice on Android versions that already confirm it themselves.

The screen is driven by a url argument and an optional title that serves as its label. The dropdown in the compose view holds a single item, whose text switches between the add and remove favourite strings. With a title present, the view is labelled by it and the menu offers nothing that reveals or hands over the url. The one value that identifies the app is therefore the one the user cannot reach from here.

The menu is the natural home for this. It already opens from the more button and closes itself when its item is tapped, so a second item with the same shape costs no layout work. Making the title text selectable would be a smaller change, but it would copy the label, which is the wrong string whenever a title was passed. A share sheet would also expose the address, but it is heavier, and copying covers passing it on as well as checking it.

The label needs a string. I take the platform's own android.R.string.copyUrl, because it says exactly what the item does and arrives translated by the system, so the app's resources stay as they are. It has to be written fully qualified, since the bare R in this file is the app's class. The existing item keeps its first position, so anyone used to tapping there still hits the favourite toggle.

The click handler sets expanded to false and then calls copyUrl, matching the order of the favourite item. Inside copyUrl I put a plain text clip on the clipboard rather than a uri clip. A uri clip would mean parsing the string first, and a receiving app might treat it as content to resolve. With plain text, what lands in a text field is the argument character for character. The title, or the url when there is none, goes in only as the clip's label, which describes the clip and is not the pasted text.

Take a screen opened with url "apps/clock" and title "Clock". Under the present lines, opening the menu gives just the favourite item, and "apps/clock" cannot be obtained from it. Under the new lines there is a second item, and tapping it leaves a clip labelled "Clock" whose text is "apps/clock". If the same url comes without a title, both label and text are "apps/clock". Nothing in the copy depends on the url having a host, so a relative one works as well as an absolute one.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top would repeat it. Below that level nothing appears by default, so a tap would look as if it did nothing. I therefore show a short toast only when SDK_INT is under 33, and its text is the url itself. That confirms the action, lets the user read the address, and needs no new wording. A very long url may be cut off in the toast, which is acceptable because the clip still holds all of it. I write the level as a plain 33 with a comment, since the named constant exists only when compiling against a recent enough SDK, and that setting still has to be checked.

Two comments would become untrue and have to follow. The file header speaks of a menu whose single item flips the favourite flag, and it should now describe both items and say that the shared favorite state labels the favourite one. The class documentation lists what the user can do here and should mention copying the url.

A test should open the screen with a title that differs from the url, tap the copy item, and check that the primary clip's text equals the url and not the title, and that the menu has closed. A second case without a title should yield the same text. The toast is worth checking on both sides of the boundary: present at level 32, absent at 33.

@@ -1,17 +1,23 @@
 /*
  * Screen for one Mosaik app, given by the url argument, with an optional title as its label.
  * onCreate upserts the app row with a fresh visit time and stores a random guid for a host the
- * first time it is seen. The view shows the title and a menu whose single item flips the favourite
- * flag. The favorite Compose state is shared between the coroutines that write the row and the
- * composable that labels the menu item, so the label follows each write.
+ * first time it is seen. The view shows the title and a menu with two items: one flips the
+ * favourite flag, the other copies the url to the clipboard. The favorite Compose state is shared
+ * between the coroutines that write the row and the composable that labels the favourite item, so
+ * the label follows each write.
  */
 package org.welvimex.android.mosaik
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -32,8 +38,8 @@
 
 /**
  * Opens the Mosaik app at the argument url: records the visit and the app's host, and lets the user
- * mark the app as favourite. Drawing the app needs the Mosaik runtime, which is not part of the
- * first commit, so the screen shows its no-app layout with the app's title.
+ * mark the app as favourite or copy its url. Drawing the app needs the Mosaik runtime, which is not
+ * part of the first commit, so the screen shows its no-app layout with the app's title.
  */
 class MosaikFragment : Fragment() {
     private var _binding: FragmentMosaikBinding? = null
@@ -118,6 +124,13 @@
                     }) {
                         Text(stringResource(if (favorite) R.string.mosaik_remove_favorite else R.string.mosaik_add_favorite))
                     }
+                    dropdownMenuItem({
+                        expanded = false
+                        copyUrl()
+                    }) {
+                        // The platform's own label, which the system already translates.
+                        Text(stringResource(android.R.string.copyUrl))
+                    }
                 }
             }
         }
@@ -135,6 +148,22 @@
         }
     }
 
+    /**
+     * The copy menu item: puts the url on the clipboard exactly as it was passed in. The title only
+     * serves as the label of the clip.
+     */
+    private fun copyUrl() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a uri clip, so that any text field pastes the url unchanged.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: url, url))
+        // From Android 13 (API level 33) the system confirms a copy itself, and a toast would only
+        // repeat it. Older versions show nothing, so the toast names what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
